The library report lists, for each APK and each ABI, whether the library was found, and then gives the isVM64 result. It never connects the two. Someone reading it has to gather the hits across several APKs and work out which ABIs are 64-bit before seeing that a 64-bit process was given only a 32-bit library. Please have the report end by stating which ABIs carry the library across the scanned APKs, and which of those fit the bitness of the running VM, saying so plainly when there are none. Existing report lines should keep their text and order.

The report already gathers both facts that matter when a native library will not load: which ABI directories inside the APKs contain it, and whether the process is 64-bit. It leaves them apart. Each hit is written as its own piece of text, built from str4, " has lib ", the name and " in apk", and the isVM64 line comes at the very end. Nothing compares them, so the conclusion is left to whoever reads the text.

That matters because of where the text goes. Both callers pass "filtergl" and use the returned string as the message of an IllegalStateException, so it is probably read in a crash log, away from the device. A reader there has to know which ABI names are 64-bit and pick the hits out of what may be a long message when there are several split APKs. The mismatch between a 64-bit VM and a library packaged only for 32-bit is just the thing this report should say outright.

Take a device whose ABIs are arm64-v8a and armeabi-v7a, with a single APK holding only lib/armeabi-v7a/libfiltergl.so, and a 64-bit process. Today the hit reads "armeabi-v7a has lib filtergl in apk" with its md5, and the report closes with "isVM64: true". With the summary, two more lines follow: "ABIs with lib filtergl in scanned apks: armeabi-v7a" and "of these fitting this VM: none". The second line is the diagnosis, and it needs no knowledge of ABI names to understand.

For the healthy case, suppose the base APK and one split both carry an arm64-v8a copy, again in a 64-bit process. There are two separate hits in the body of the report, but the summary should name the ABI once, so both closing lines read arm64-v8a. That is why I collect the names in a set and not a plain list. A LinkedHashSet also keeps them in the order they are first found, so the text is stable for a given set of APKs.

The right moment to record an ABI is where z2 becomes true, since that is the point at which the existing code has decided that the entry counts as a hit. Reusing that decision means the summary cannot disagree with the lines above it. It also comes before the hash is attempted. The comment there says any Throwable while reading leaves the "has lib" text without an md5, and such an entry still counts as packaged, so it belongs in the summary too. Collecting during the scan is better than walking the zips a second time or searching the finished text for " has lib ", which would tie the logic to the wording.

To tell 64-bit ABIs from the rest I use Build.SUPPORTED_64_BIT_ABIS. Checking whether the name contains "64" would work for the common names, but it relies on a naming habit when the platform supplies the list itself. That field exists only from API 21, so it needs a version check. Below that level Android has no 64-bit ABIs, so an empty list is the correct answer and every packaged ABI counts as 32-bit. With that list in hand, one comparison covers both directions: an ABI fits when its membership in the 64-bit list equals the VM's bitness.

The isVM64 result is now needed twice, once for its own line and once for the summary. I keep it in a local so that both use the same answer and the reflective lookup runs once per report, as it does now. If that lookup cannot determine the bitness, it probably answers false, and the summary would then treat the process as 32-bit. At least the printed isVM64 line shows the assumption right above the conclusion.

The wording needs some care. I write "scanned apks" because an APK that cannot be opened may have contributed nothing, and a flat claim that no APK has the library would overstate what is known. The summary also covers only APK contents and not files already extracted to nativeLibraryDir, so "none" does not by itself prove that no copy exists on the device. When nothing is found at all, both lines say "none", which is clearer than leaving an empty space after the colon.

For callers, the method keeps its signature and the existing lines keep their text and order, with the new ones placed after isVM64. The exception messages simply become two lines longer. The description at the top of the file says the report ends with the isVM64 result, which would no longer be true, so it has to change as well. I leave the ANRTrace pair out of the small helper, because those numbers are probably assigned elsewhere and I do not want to invent one.

A test should pin down the four combinations of 32-bit or 64-bit VM with a 32-bit or 64-bit library, the case where both kinds are packaged and only the fitting one appears on the second line, and the empty case. It should also check that an ABI found in two APKs is named once, and that on API levels below 21 an armeabi-v7a library fits a VM reported as not 64-bit.

@@ -1,8 +1,9 @@
 /*
  * Diagnoses where a native library is packaged and whether the process runs a 64-bit VM. The
  * reporting overload scans nativeLibraryDir, then opens each base and split APK as a zip and looks
- * for the library under lib/<abi>/ for each supported ABI, hashing matches with FileMd5 and ending
- * with the isVM64 result. The logging overload only writes the lib/<abi>/ entries to Log. isVM64
+ * for the library under lib/<abi>/ for each supported ABI, hashing matches with FileMd5. It ends
+ * with the isVM64 result and a summary of the ABIs that carry the library and of those that fit
+ * the running VM. The logging overload only writes the lib/<abi>/ entries to Log. isVM64
  * reaches VMRuntime by reflection, sending each Method.invoke through MethodAspect as an AspectJ
  * join point whose closure calls invokeGetRuntime or invokeIs64Bit.
  */
@@ -23,7 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -108,6 +114,8 @@
             }
         }
         ZipFile zipFile = null;
+        // ABIs with at least one match in any APK, each kept once in the order found.
+        Set<String> packagedAbis = new LinkedHashSet<>();
         for (String str3 : sourceDirectories(context)) {
             int i = 0;
             // Up to 30 attempts per APK; the path is appended on every attempt, so three failures
@@ -156,6 +164,7 @@
                                 stringBuilder7.append(" in apk");
                                 sb.append(stringBuilder7.toString());
                                 z2 = true;
+                                packagedAbis.add(str4);
                                 InputStream inputStream = null;
                                 // The hash is best effort: any Throwable while reading leaves the
                                 // "has lib" text without an md5, the stream is still closed and
@@ -196,10 +205,12 @@
         }
         StringBuilder stringBuilder9 = new StringBuilder();
         stringBuilder9.append("isVM64: ");
-        // isVM64 runs last, after every APK has been scanned.
-        stringBuilder9.append(isVM64());
+        // isVM64 runs once, after every APK has been scanned; the summary uses the same answer.
+        boolean vm64 = isVM64();
+        stringBuilder9.append(vm64);
         stringBuilder9.append("\n");
         sb.append(stringBuilder9.toString());
+        sb.append(packagedAbiSummary(str, packagedAbis, vm64));
         String stringBuilder10 = sb.toString();
         ANRTrace.a(49018);
         return stringBuilder10;
@@ -399,6 +410,37 @@
         return obj;
     }
 
+    /**
+     * The two closing report lines: the ABIs under which a scanned APK carries library name str,
+     * then those among them that fit the bitness of the running VM. A line with nothing to list
+     * says "none", so a library packaged only for armeabi-v7a gives "none" on the second line in
+     * a 64-bit process.
+     */
+    private static String packagedAbiSummary(String str, Set<String> packagedAbis, boolean vm64) {
+        // Before API 21 there are no 64-bit ABIs, so the list stays empty and every ABI counts as
+        // 32-bit.
+        List<String> abis64 = new ArrayList<>();
+        if (VERSION.SDK_INT >= 21) {
+            abis64 = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS);
+        }
+        List<String> fittingAbis = new ArrayList<>();
+        for (String abi : packagedAbis) {
+            if (abis64.contains(abi) == vm64) {
+                fittingAbis.add(abi);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("ABIs with lib ");
+        stringBuilder.append(str);
+        stringBuilder.append(" in scanned apks: ");
+        stringBuilder.append(packagedAbis.isEmpty() ? "none" : TextUtils.join(", ", packagedAbis));
+        stringBuilder.append("\n");
+        stringBuilder.append("of these fitting this VM: ");
+        stringBuilder.append(fittingAbis.isEmpty() ? "none" : TextUtils.join(", ", fittingAbis));
+        stringBuilder.append("\n");
+        return stringBuilder.toString();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
